The report list shows one row per bean, and several consecutive rows usually belong to the same house. Today every row repeats the house name, and the grey/white striping alternates strictly by row position. As a result, one house's rows are split across both colours and the house column is cluttered with duplicates, which makes a long report hard to scan. The rows should be visually grouped by house instead. The house name should appear only on the first row of each run of consecutive rows for the same house, and every row of a run should share one background colour, with the colour alternating from one house to the next. This should keep working when the caller changes the list it handed to the adapter.

Right now getView fills every TextView from the ReportBean at the given position, including item_dongshe from getDongshe(). It then colours ll_buildhouseinfo grey when position%2 == 0 and white otherwise. The striping therefore knows nothing about the data. It is a pure function of the row index, and the house name is printed on each row whether or not it matches the row above.

The report data almost certainly comes in runs per house, because the rows carry a day age, deaths, water and weight for a house. With positional striping, a house that owns three rows gets grey, white, grey, and the next house starts on whatever colour the parity happens to give. The eye cannot tell where one house ends and the next begins. The repeated house name in every row does not help either, since it is the same text several times in a row.

I want the grouping to come from the data. A row starts a new house group when it is the first row, or when its dongshe differs from the dongshe of the row just before it. The background then depends on the parity of the group index instead of the row index. The house name stays visible only on the first row of a group.

One option is to precompute group boundaries into an array, in the constructor or in an override of notifyDataSetChanged. I am avoiding that. The constructor keeps the caller's list by reference, and getCount and getItem read its live contents. ReportActivity creates the adapter with its own reportBeanList, so that list is probably refilled in place. If the caller ever changes the list without going through a path that rebuilds my array, a cached array would be shorter than getCount and getView would index past its end. Computing the answer from the list on each call keeps the same live-read contract as the rest of the adapter.

That means two small private helpers. isFirstOfHouse(position) returns true for position 0, and otherwise compares the previous and current dongshe with TextUtils.equals. houseGroupIndex(position) counts the group starts from 1 up to position. The count is linear in the position, so a full scroll is quadratic in principle. Report lists here are short tables, and each step is only a string comparison, so I accept that in exchange for never going stale. TextUtils.equals needs an import of android.text.TextUtils. That is part of the Android framework the file already builds against. getDongshe is passed straight to setText next to the other string getters, so it is probably a String, and TextUtils.equals accepts it as a CharSequence.

For hiding the repeated name, I am not clearing the text. The text is still set on every call, and only the visibility changes. I use INVISIBLE rather than GONE so the house column keeps its width and the other columns do not shift left on continuation rows. The usual recycling rule applies: a recycled row may have been a continuation row, so both branches must set visibility and VISIBLE has to be restored explicitly on group starts. This is the same reason both colour branches already exist.

Some edge cases. Two consecutive beans with a null dongshe compare equal under TextUtils.equals and form one group. A null followed by an empty string counts as a change of house. Identical names that are not adjacent, such as A, B, A, form three groups. That is intended, because grouping follows the order in which the caller supplies the rows. A single-row list gives group 0 at position 0, so it is grey with a visible name, which matches what it shows today. An empty list never reaches getView.

An example: dongshe values A, A, B, B, B, C at positions 0 to 5. Today the backgrounds are grey, white, grey, white, grey, white, and all six rows show their house name. With the new helpers the group indices are 0, 0, 1, 1, 1, 2, so the backgrounds are grey, grey, white, white, white, grey. The name is visible at positions 0, 2 and 5 and invisible at 1, 3 and 4. A list where every row has a different house gives group index equal to position, so it looks exactly as it does now. That is a useful check that nothing regresses for ungrouped data.

Beyond getView, the header comment and the comment above the colour branches both describe positional striping ("position 0 is grey, 1 white, 2 grey again"), and that will no longer be true, so both need rewriting. getCount, getItem and getItemId are untouched, and so is the constructor signature that ReportActivity calls. The colours themselves stay greyf4f4f4 and white.

A test should pin down the A, A, B, B, B, C case above for both background colour and dongshe visibility. It should also cover a recycling sequence: bind a continuation row, then reuse that view for a group start, and assert the name becomes visible again. Another case should mutate the backing list between getView calls without notifying, and check that the grouping reflects the new contents instead of throwing. It should also check that adjacent null house names are treated as one group.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of ReportBean rows into a ListView, one item_lv_buildhouse_info row per bean, with
- * grey and white backgrounds alternating by position. getView reuses recycled rows: it looks up
- * the TextViews once, keeps them in a ViewHolder stored as the row's tag, and fetches them from
- * the tag on later calls. The constructor keeps the caller's list by reference, so getCount and
- * getItem always read its current contents.
+ * Binds a list of ReportBean rows into a ListView, one item_lv_buildhouse_info row per bean.
+ * Consecutive beans with the same dongshe form one house group: only the first row of a group
+ * shows the house name, and grey and white backgrounds alternate by group rather than by
+ * position. getView reuses recycled rows: it looks up the TextViews once, keeps them in a
+ * ViewHolder stored as the row's tag, and fetches them from the tag on later calls. The
+ * constructor keeps the caller's list by reference, so getCount, getItem and the grouping
+ * always read its current contents.
  */
 package com.solnoto.ytzh.work.tablepoultry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,16 @@
         holder.item_water.setText(message.getItem_water());
         holder.item_weight.setText(message.getItem_weight());
         holder.item_dongshe.setText(message.getDongshe());
+        // The house name is kept on every row but only shown on the first row of its group;
+        // INVISIBLE rather than GONE keeps the column width, and VISIBLE must be restored
+        // because a recycled row may come from a later row of a group.
+        holder.item_dongshe.setVisibility(isFirstOfHouse(position) ? View.VISIBLE : View.INVISIBLE);
         holder.item_chenghuolv.setText(message.getChenghuolv());
         holder.item_biologicalAssetName.setText(message.getBiologicalAssetName());
-        // Both branches set a colour because a recycled row keeps its old background: position 0
-        // is grey, 1 white, 2 grey again.
-        if (position%2 == 0){
+        // Both branches set a colour because a recycled row keeps its old background. The colour
+        // follows the house group, not the position: the first group is grey, the next white, and
+        // every row of a group shares its colour.
+        if (houseGroupIndex(position)%2 == 0){
             holder.ll_buildhouseinfo.setBackgroundColor(context.getResources().getColor(R.color.greyf4f4f4));
         }else{
             holder.ll_buildhouseinfo.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -88,6 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position starts a new house group, i.e. it is the first row or its
+     * dongshe differs from the row before it. TextUtils.equals treats two null names as equal.
+     */
+    private boolean isFirstOfHouse(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position - 1).getDongshe(), list.get(position).getDongshe());
+    }
+
+    /**
+     * Zero-based index of the house group that the row at position belongs to. It is counted
+     * from the start of the list on every call, so it never depends on state that could go
+     * stale when the caller changes the list without notifying.
+     */
+    private int houseGroupIndex(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (isFirstOfHouse(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
     private class ViewHolder {
         TextView item_dayage,item_death,item_eliminatee,item_water,item_weight,item_dongshe,item_chenghuolv,item_biologicalAssetName;
         LinearLayout ll_buildhouseinfo;
